A cave chamber does not land in the same place in every chunk it spans. Chambers are meant to be one round blob around a tunnel system's start point. Today the blob is placed one step away from that point. In any chunk where it is out of reach or touches fluid, the chamber keeps walking and carves a displaced copy further along. Neighbouring chunks can then disagree, leaving half-chambers, walls and stray hollows at chunk borders. A chamber should be the same sphere in every chunk, and a chunk that cannot take its part should leave that part solid.

Chambers come from `startTunnel`, which calls `carveTunnel` with `step` and `maxSteps` both -1 and a vertical scale of 0.5. When `maxSteps` is not positive, `carveTunnel` draws a path length. Step -1 then sets `step` to `maxSteps / 2` and raises `singlePass`. From there a chamber runs through the same walking loop as a tunnel. Each iteration first computes the radius for the current step, then moves `x`, `y` and `z` along yaw and pitch, and only then tries to carve. The only `break` that ends a chamber sits inside the bounds check and inside `if (!foundFluid)`. It runs after a sphere has actually been carved.

This has two effects. First, even in the best case the sphere is not centred on the point passed in. `yaw` and `pitch` start at 0, so the first move adds cos(0)·cos(0) = 1 to `x` and nothing to `y` or `z`. The chamber sits one block toward +x of the start point that `generate` also hands to the branching tunnels.

Second, and worse, the walk depends on which chunk is being filled. `carveTunnel` is run once per target chunk, with the same seed and the same start point. A tunnel segment is allowed to be skipped in one chunk and carved in the next, because each segment is a fixed sphere. The chamber is different. If the fluid scan finds fluid inside or on the edge of its box in one chunk, it does not break. It advances to the next step, moves about one block further, picks up new random yaw and pitch changes, recomputes a slightly smaller radius and tries again. The same happens whenever the bounds test fails. So the chamber's position in that chunk becomes the first step whose box is free of fluid. Its neighbour, which found no fluid, carved it at the original spot.

Take a chamber started at x = 16 with width 4 and a drawn `maxSteps` of 100. The radius at step 50 is 1.5 + sin(π/2)·4 = 5.5 horizontally and 2.75 vertically. Today the first carve position is x = 17, so the sphere spans about 11.5 to 22.5. The chunk covering x 0 to 15 carves its part of that sphere. Suppose the chunk covering x 16 to 31 has fluid in its first column. Its scan starts at local column 0, finds the fluid and walks on. Only after several more steps does `minX` move past column 0 and the scan come up clean. That chunk then carves a sphere centred several blocks further along +x, slightly drifted and slightly smaller. The result is a hollow that ends flat at the chunk border, a solid wall, and then an unrelated hollow.

The fix I want is that a chamber is exactly one sphere. It is centred on the point `startTunnel` passes in and keeps the radius it has today, 1.5 plus the sine at `maxSteps / 2` times the width. It is carved or skipped by the same rules as any tunnel sphere, and it never moves. With the new lines, the example carves a 5.5 by 2.75 sphere centred at x = 16 in both chunks. The second chunk finds fluid and leaves its half solid, just as it would skip any tunnel segment there. The first chunk keeps its half. Neither chunk carves anything further along.

The loop also suggests a smaller fix: skip the move on the chamber's step and always break at the end of the first iteration. That keeps the chamber inside a loop that exists to walk, behind a flag that three separate conditions have to remember. The branch test, the one-in-four skip and the break would all still have to check it.

I would rather split the part that carves one sphere out of the loop. The clamped box, the fluid scan over its edges and the replacement of the three replaceable blocks become a protected helper taking the target chunk, the primer, a centre and two radii. It also runs the 16-block-margin bounds check, because both callers need it and it depends only on the chunk, the centre and the radius. The helper works out the chunk centre itself from `chunkX` and `chunkZ`. `carveTunnel` keeps its own `centerX` and `centerZ` for the distance test.

With that helper, step -1 becomes a short early exit. `carveTunnel` still draws `maxSteps` when none is given, computes the mid-path radius from it, calls the helper once at `x`, `y`, `z` and returns. Keeping the draw means the chamber's size is exactly what it is today for a given seed. `singlePass` disappears entirely. The branch condition loses its `!singlePass &&` guard and the one-in-four test loses its `singlePass ||` guard. For ordinary tunnels those guards were always true and always false respectively, so `random.nextInt(4)` is still drawn on every non-branching step. Every other draw also happens in the same order. Tunnels from a given seed carve exactly the blocks they carve now.

The walking loop keeps its distance test, with its early `return`, in place. The bounds check and the carving move into the helper unchanged apart from indentation. The helper's comment on the fluid scan now says "sphere" rather than "segment", since it serves chambers too. The early `break` that only chambers used goes away, because a chamber no longer enters the loop.

The random state needs a check. `carveTunnel` builds its own `Random` from the passed seed and hides the inherited one. A chamber that now stops drawing after `maxSteps` therefore changes nothing for anyone else. `startTunnel` still draws the width from the inherited generator before calling in, and `generate` draws the chamber's seed and the branch count exactly as before. So the layout of tunnel systems across the world stays the same. Only chambers change, by being centred one block toward -x of where they were and by no longer appearing displaced in chunks that had fluid nearby.

A chamber that is far from the target chunk used to be stopped either by the distance test or by walking off the end of the path. Now the bounds check in the helper rejects it at once, and the clamped box would be empty anyway. A chamber whose box overlaps the chunk only in its padding still runs the fluid scan and the carve loops over an empty or near-empty range, as tunnel segments already do. The vertical clamps to 1 and 120 and the scan limits of 0 and 128 move with the code and apply to chambers exactly as before.

`carveTunnel` stays protected, with the same signature. Step -1 still means "chamber", so a subclass that calls it that way gets the corrected behaviour rather than a compile error. The startTunnel comment described "one blob at the midpoint", which the old code did not really honour. I am rewording it to say the blob is centred on the start point and sized like the middle of a path.

A test should seed a generator and carve the same chamber into two neighbouring primers. It should place a fluid block in the box of one and assert that this chunk is left untouched rather than hollowed elsewhere. The other chunk should still hold its half, centred on the start point. A second case should carve the same seed with and without fluid present and compare ordinary tunnels block for block, to confirm that the paths themselves are untouched.

@@ -16,7 +16,8 @@
 public class CaveGenerator extends MapGenBase {
 
 	protected void startTunnel(long seed, int chunkX, int chunkZ, ChunkPrimer primer, double x, double y, double z) {
-		// Step -1 makes carveTunnel carve one blob at the midpoint, with a width between 1 and 7.
+		// Step -1 makes carveTunnel carve one blob centred on the start point, as wide as a path is
+		// at its middle step, with a width between 1 and 7.
 		carveTunnel(seed, chunkX, chunkZ, primer, x, y, z, 1.0F + random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
 	}
 
@@ -35,11 +36,14 @@
 			maxSteps = range - random.nextInt(range / 4);
 		}
 
-		boolean singlePass = false;
-
 		if (step == -1) {
-			step = maxSteps / 2;
-			singlePass = true;
+			// A chamber is a single sphere centred where it starts, with the radius a path has at
+			// its middle step. It never walks, so every chunk it overlaps carves the same sphere,
+			// and a chunk that cannot take it simply leaves its part out.
+			int middle = maxSteps / 2;
+			double chamberRadius = 1.5D + (double) (MathHelper.sin((float) middle * (float) Math.PI / (float) maxSteps) * width * 1.0F);
+			carveSphere(chunkX, chunkZ, primer, x, y, z, chamberRadius, chamberRadius * verticalScale);
+			return;
 		}
 
 		// Falls between a quarter and three quarters of the path.
@@ -70,13 +74,13 @@
 			yawChange = yawChange + (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
 
 			// Split into two branches heading off to either side
-			if (!singlePass && step == branchStep && width > 1.0F) {
+			if (step == branchStep && width > 1.0F) {
 				carveTunnel(random.nextLong(), chunkX, chunkZ, primer, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw - ((float) Math.PI / 2F), pitch / 3.0F, step, maxSteps, 1.0D);
 				carveTunnel(random.nextLong(), chunkX, chunkZ, primer, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw + ((float) Math.PI / 2F), pitch / 3.0F, step, maxSteps, 1.0D);
 				return;
 			}
 
-			if (singlePass || random.nextInt(4) != 0) {
+			if (random.nextInt(4) != 0) {
 				double dx = x - centerX;
 				double dz = z - centerZ;
 				double remaining = maxSteps - step;
@@ -88,88 +92,93 @@
 					return;
 				}
 
-				// Only carves when the sphere, padded by its diameter, can overlap the 16-block
-				// margin around the chunk.
-				if (x >= centerX - 16.0D - horizontalRadius * 2.0D && z >= centerZ - 16.0D - horizontalRadius * 2.0D && x <= centerX + 16.0D + horizontalRadius * 2.0D && z <= centerZ + 16.0D + horizontalRadius * 2.0D) {
-					int minX = MathHelper.floor(x - horizontalRadius) - chunkX * 16 - 1;
-					int maxX = MathHelper.floor(x + horizontalRadius) - chunkX * 16 + 1;
-					int minY = MathHelper.floor(y - verticalRadius) - 1;
-					int maxY = MathHelper.floor(y + verticalRadius) + 1;
-					int minZ = MathHelper.floor(z - horizontalRadius) - chunkZ * 16 - 1;
-					int maxZ = MathHelper.floor(z + horizontalRadius) - chunkZ * 16 + 1;
-
-					if (minX < 0) {
-						minX = 0;
-					}
-
-					if (maxX > 16) {
-						maxX = 16;
-					}
-
-					if (minY < 1) {
-						minY = 1;
-					}
-
-					if (maxY > 120) {
-						maxY = 120;
-					}
-
-					if (minZ < 0) {
-						minZ = 0;
-					}
-
-					if (maxZ > 16) {
-						maxZ = 16;
-					}
-
-					// Do not carve this segment if fluid lies inside or on its border
-					boolean foundFluid = false;
-
-					for (int blockX = minX; !foundFluid && blockX < maxX; ++blockX) {
-						for (int blockZ = minZ; !foundFluid && blockZ < maxZ; ++blockZ) {
-							for (int blockY = maxY + 1; !foundFluid && blockY >= minY - 1; --blockY) {
-								if (blockY >= 0 && blockY < 128) {
-									BlockState state = primer.getBlockState(blockX, blockY, blockZ);
-
-									if (state.getBlock() == Blocks.FLUID_FLOWING || state.getBlock() == Blocks.FLUID_STILL) {
-										foundFluid = true;
-									}
-
-									// For inner columns this jumps from the top layer to just
-									// below the bottom, so only the edge columns are scanned over
-									// their full height.
-									if (blockY != minY - 1 && blockX != minX && blockX != maxX - 1 && blockZ != minZ && blockZ != maxZ - 1) {
-										blockY = minY;
-									}
-								}
+				carveSphere(chunkX, chunkZ, primer, x, y, z, horizontalRadius, verticalRadius);
+			}
+		}
+	}
+
+	// Hollows one flattened sphere of the given radii around x, y, z, but only the part inside the
+	// chunk at chunkX, chunkZ, and not at all when fluid lies inside or on the border of that part.
+	protected void carveSphere(int chunkX, int chunkZ, ChunkPrimer primer, double x, double y, double z, double horizontalRadius, double verticalRadius) {
+		double centerX = (double) (chunkX * 16 + 8);
+		double centerZ = (double) (chunkZ * 16 + 8);
+
+		// Only carves when the sphere, padded by its diameter, can overlap the 16-block
+		// margin around the chunk.
+		if (x >= centerX - 16.0D - horizontalRadius * 2.0D && z >= centerZ - 16.0D - horizontalRadius * 2.0D && x <= centerX + 16.0D + horizontalRadius * 2.0D && z <= centerZ + 16.0D + horizontalRadius * 2.0D) {
+			int minX = MathHelper.floor(x - horizontalRadius) - chunkX * 16 - 1;
+			int maxX = MathHelper.floor(x + horizontalRadius) - chunkX * 16 + 1;
+			int minY = MathHelper.floor(y - verticalRadius) - 1;
+			int maxY = MathHelper.floor(y + verticalRadius) + 1;
+			int minZ = MathHelper.floor(z - horizontalRadius) - chunkZ * 16 - 1;
+			int maxZ = MathHelper.floor(z + horizontalRadius) - chunkZ * 16 + 1;
+
+			if (minX < 0) {
+				minX = 0;
+			}
+
+			if (maxX > 16) {
+				maxX = 16;
+			}
+
+			if (minY < 1) {
+				minY = 1;
+			}
+
+			if (maxY > 120) {
+				maxY = 120;
+			}
+
+			if (minZ < 0) {
+				minZ = 0;
+			}
+
+			if (maxZ > 16) {
+				maxZ = 16;
+			}
+
+			// Do not carve this sphere if fluid lies inside or on its border
+			boolean foundFluid = false;
+
+			for (int blockX = minX; !foundFluid && blockX < maxX; ++blockX) {
+				for (int blockZ = minZ; !foundFluid && blockZ < maxZ; ++blockZ) {
+					for (int blockY = maxY + 1; !foundFluid && blockY >= minY - 1; --blockY) {
+						if (blockY >= 0 && blockY < 128) {
+							BlockState state = primer.getBlockState(blockX, blockY, blockZ);
+
+							if (state.getBlock() == Blocks.FLUID_FLOWING || state.getBlock() == Blocks.FLUID_STILL) {
+								foundFluid = true;
+							}
+
+							// For inner columns this jumps from the top layer to just
+							// below the bottom, so only the edge columns are scanned over
+							// their full height.
+							if (blockY != minY - 1 && blockX != minX && blockX != maxX - 1 && blockZ != minZ && blockZ != maxZ - 1) {
+								blockY = minY;
 							}
 						}
 					}
-
-					if (!foundFluid) {
-						for (int blockX = minX; blockX < maxX; ++blockX) {
-							double relX = ((double) (blockX + chunkX * 16) + 0.5D - x) / horizontalRadius;
-
-							for (int blockZ = minZ; blockZ < maxZ; ++blockZ) {
-								double relZ = ((double) (blockZ + chunkZ * 16) + 0.5D - z) / horizontalRadius;
-
-								for (int blockY = maxY; blockY > minY; --blockY) {
-									double relY = ((double) (blockY - 1) + 0.5D - y) / verticalRadius;
-
-									// The relY limit flattens the floor of each sphere.
-									if (relY > -0.7D && relX * relX + relY * relY + relZ * relZ < 1.0D) {
-										BlockState state = primer.getBlockState(blockX, blockY, blockZ);
-
-										if (state.getBlock() == Blocks.REPLACEABLE_A || state.getBlock() == Blocks.REPLACEABLE_B || state.getBlock() == Blocks.REPLACEABLE_C) {
-											primer.setBlockState(blockX, blockY, blockZ, Blocks.FILL_BLOCK.getDefaultState());
-										}
-									}
+				}
+			}
+
+			if (!foundFluid) {
+				for (int blockX = minX; blockX < maxX; ++blockX) {
+					double relX = ((double) (blockX + chunkX * 16) + 0.5D - x) / horizontalRadius;
+
+					for (int blockZ = minZ; blockZ < maxZ; ++blockZ) {
+						double relZ = ((double) (blockZ + chunkZ * 16) + 0.5D - z) / horizontalRadius;
+
+						for (int blockY = maxY; blockY > minY; --blockY) {
+							double relY = ((double) (blockY - 1) + 0.5D - y) / verticalRadius;
+
+							// The relY limit flattens the floor of each sphere.
+							if (relY > -0.7D && relX * relX + relY * relY + relZ * relZ < 1.0D) {
+								BlockState state = primer.getBlockState(blockX, blockY, blockZ);
+
+								if (state.getBlock() == Blocks.REPLACEABLE_A || state.getBlock() == Blocks.REPLACEABLE_B || state.getBlock() == Blocks.REPLACEABLE_C) {
+									primer.setBlockState(blockX, blockY, blockZ, Blocks.FILL_BLOCK.getDefaultState());
 								}
 							}
-						}
-
-						if (singlePass) {
-							break;
 						}
 					}
 				}
